Every dictation result makes printResult put together the whole session's text from scratch. The work per result therefore grows with the number of chunks already received, and a long dictation repeats the same joining over and over, probably on the thread that delivers recognizer callbacks. Handling a new chunk should cost work for that chunk, not a fresh pass over all earlier ones. The returned text must stay exactly as it is today, including when a repeated sn replaces text received earlier, and a new session must still start empty.

printResult stores the chunk in mIatResults under its sn, then creates a fresh StringBuffer, walks keySet, looks each key up again with get, and appends every value. Only one entry has changed since the previous call, yet all of them are visited. The activity, the dialog fragment and NativeApi each pass the returned string to Log.d for a recognizer result, so this probably runs once for every partial result of a session.

The cost adds up quadratically. With three results of distinct sn, the present loop appends one, then two, then three chunks, six in all. With sixty results it is 1830 appends and as many map lookups, for sixty chunks of actual text. The new buffer also starts small each time, so it has to grow again on the way to a length the previous call had already reached.

The root cause is that the joined text is thrown away after each call although it is almost entirely valid for the next one. mIatResults is a LinkedHashMap, so a key that was not there before always goes to the end. For the common case the new answer is therefore the old answer followed by the new chunk. I keep the joined text in a StringBuilder field next to the map and append to it.

I considered dropping the map and keeping only the running text, which would be simpler. That would break the replacement rule: a repeated sn replaces its text in place, and a bare buffer cannot tell where the old text was. Changing only the loop, to iterate over values instead of keys, would save the lookups but leave the growth with session length untouched. So the map stays the source of truth and the buffer mirrors it.

Repeats need care. The most natural one is the newest chunk arriving again with revised text, so I remember the newest sn and the offset where its text begins. In that case the buffer is cut back to the offset and the new text appended, with no pass over the rest. If an older sn comes back with different text, everything after it shifts, and I simply rebuild from the map's values. If it comes back with the same text, nothing needs doing.

As an example, take sn 1 giving A, sn 2 giving B and sn 3 giving C. Today the third call visits all three entries and returns ABC; the new code appends only C at offset 2 and returns ABC as well. If sn 3 then arrives again as D, today's loop joins all three again into ABD, while the new code cuts the buffer to length 2 and appends D, giving the same ABD.

Now let sn 1 return as EE. The present code gives EEBD, because put on an existing key keeps its position. The new code rebuilds and gives EEBD too, but the last chunk now starts at 3 rather than 2. The rebuild therefore has to refresh that offset, otherwise a later F for sn 3 would cut into the B. Recording the offset before each append in the rebuild loop leaves it at the last chunk's start, so the next result is EEBF, as today. The newest sn itself does not change, since replacing a value does not reorder the map.

The null key is the other trap. When the JSON cannot be read, sn stays null and that key is reused, so null is a legitimate key here. I decide whether an sn is repeated with containsKey rather than by testing the value returned from put, and compare with TextUtils.equals, which accepts null on both sides. A null text would be appended as the word null by StringBuffer today, and StringBuilder does the same, so even that odd output is preserved.

The mirrored buffer must be emptied wherever the map is. startSpeak clears mIatResults before listening, so it has to reset the text there as well; otherwise the previous session's words would lead the next one. The remembered sn and offset need no reset, because they are read only when the key already exists, and the first result after a clear always sets them. Returning a String still copies the characters gathered so far, which is unavoidable while callers receive the full text, but that is one plain copy instead of a walk with a lookup and an append per chunk.

A test should compare the return value with a straightforward join of the chunks after every step: distinct sn values, a repeat of the newest, a repeat of an older one with longer and with identical text, then another repeat of the newest after that. It should also cover two unreadable results in a row sharing the null key, and a second startSpeak followed by one result, which must return that chunk alone.

@@ -4,12 +4,14 @@
  * later through mInitListener and are shown as a toast. Each startSpeak reapplies all parameters,
  * clears the previous session's partial results and starts listening with the caller's listener.
  * That listener can pass each RecognizerResult to printResult, which returns the text gathered so
- * far in arrival order. destory releases the recognizer and drops the singleton.
+ * far in arrival order. The joined text is kept between results, so a new chunk only costs an
+ * append. destory releases the recognizer and drops the singleton.
  */
 package com.evlenor.tsz.module.speak.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlenor.business.base.AppConfig;
@@ -45,6 +47,18 @@
      * of speech.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * The values of mIatResults joined in key order. It is kept between results so that a new
+     * chunk is appended instead of joining all chunks again; whatever changes mIatResults must
+     * update it too.
+     */
+    private final StringBuilder mIatText = new StringBuilder();
+    /**
+     * The newest key of mIatResults and the offset in mIatText where its text starts. Both are
+     * only meaningful while mIatResults is not empty.
+     */
+    private String mLastSn = null;
+    private int mLastStart = 0;
     private String language = "zh_cn";// 识别语言
 
     /**
@@ -141,6 +155,7 @@
         // earlier session never mixes in.
         setParam();
         mIatResults.clear();
+        mIatText.setLength(0);
         // A non-zero return means listening did not start; only a toast reports it, and nothing is
         // returned to the caller.
         int code = mIat.startListening(listener);
@@ -165,15 +180,37 @@
 
         // A repeated sn replaces its text in place. If parsing failed, sn stays null and that null
         // key is reused. Entries stay until the next session starts.
-        mIatResults.put(sn, text);
+        boolean repeated = mIatResults.containsKey(sn);
+        String previous = mIatResults.put(sn, text);
 
         // For example, a result with sn 1 giving A and then one with sn 2 giving B return AB.
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        return resultBuffer.toString();
+        if (!repeated) {
+            // A new key always goes last in the map, so its text goes last here as well.
+            mLastSn = sn;
+            mLastStart = mIatText.length();
+            mIatText.append(text);
+        } else if (TextUtils.equals(sn, mLastSn)) {
+            // The newest chunk was revised: only the tail changes.
+            mIatText.setLength(mLastStart);
+            mIatText.append(text);
+        } else if (!TextUtils.equals(text, previous)) {
+            // An older chunk changed, which may shift everything after it.
+            rebuildText();
+        }
+
+        return mIatText.toString();
+    }
+
+    /**
+     * Joins all chunks again. The key order is unchanged, so mLastSn stays valid, and after the
+     * loop mLastStart is the offset of the last chunk.
+     */
+    private void rebuildText() {
+        mIatText.setLength(0);
+        for (String chunk : mIatResults.values()) {
+            mLastStart = mIatText.length();
+            mIatText.append(chunk);
+        }
     }
 
     public void destory() {
